The test for RemoteHttpClient's request shapes looks only at the query and body of whichever request arrived last. It would still pass if postForm used another HTTP method, left out the form content type, or sent the request twice. It also tries only one set of params, with svc first and no separator characters inside a value.

Please make the test check the whole shape of what is sent, and that each call sends exactly one request. Also cover svc in another position, and values containing `&`, `=` or non-ASCII text, for both postForm and get. All existing checks must remain.

The server handler currently copies two things out of each exchange, the raw query into seenQuery and the decoded body into seenBody. Both are single variables, so each request overwrites what the previous one left. The assertions then compare those two strings. That is a good check of where the params end up, but it says nothing about how the request was sent or how many requests there were.

The gap shows with the present postForm call. If the client sent the same query and body with PUT, seenQuery would still be svc=core/search_items and seenBody would still be params=%7B%22a%22%3A1%7D&sid=s1, so both assertions would pass. The same holds if the request went out as text/plain, which a server would probably not parse as a form. A duplicate request also goes unnoticed, because the second one writes the same two strings again. For get, a POST with an empty body would satisfy the assertions just as well.

I want the server to keep one record per request with the method, raw query, content type and body, and to hold those records in a collection instead of overwriting them. The check then compares the whole collection with a list containing the one expected record. With the PUT example, the recorded method differs from POST and the comparison fails. With a duplicate, the list has two elements instead of one and it fails too. A call that never reaches the server leaves an empty list, which also fails.

A smaller option is to add a seenMethod and a seenContentType beside the two existing variables, plus a counter. That means five mutable fields which every test has to read and reset consistently, and a forgotten assertion would quietly reopen the gap. A data class gives structural equality, and its generated toString prints every field when a comparison fails, so one assertion covers everything. The helper clears the collection after a successful comparison, which lets a test make a postForm call and then a get call without the first record leaking into the second check.

The records are written on the server's handler thread and read on the test thread, as the present comment on the variables already says. I use ConcurrentLinkedQueue because it is in the JDK and makes that handover safe without a lock. There is no need to wait for an element: the handler adds the record before it sends the response headers, so it is already in the queue when the client call returns with a response. JUnit creates a new instance of the test class for each test method, so the queue starts empty every time.

For the content type, I record only the part before the semicolon. A charset parameter after application/x-www-form-urlencoded would not change the meaning of the form for this test, and OkHttp's own form body does not add one as far as I know. For get, the expected content type is null, because a request without a body has no reason to carry that header. RemoteHttpClient probably builds the form with OkHttp's FormBody, but the test should not depend on that, only on what arrives at the server.

The second gap is in the inputs. ajaxParams always adds svc first, so an implementation that put the first param in the URL and the rest in the form would pass. A new case adds sid before svc. By the rule that svc belongs in the URL, postForm has to send the query svc=core/search_items and the body sid=s1. An implementation that goes by position would send sid=s1 in the query instead and fail. For get I expect sid=s1&svc=core/search_items, which extends the order the present get assertion already shows.

The third gap is the value itself. The JSON {"a":1} contains braces, quotes and a colon, but neither & nor =, the characters that would split a param into pieces if they went out unescaped. I let ajaxParams take the JSON as an argument, with {"a":1} as the default so that the existing calls mean the same as before. The new value is {"n":"a&b=ü"}, and its encoded form is %7B%22n%22%3A%22a%26b%3D%C3%BC%22%7D. The ü has to become the two UTF-8 bytes C3 BC.

The encode flag stays as the present test uses it: false for postForm and true for get. The expected params string is then identical on both routes, so I share it between the two assertions. With encoding missing, the & would end params early and leave a stray b= param; with encoding applied twice, the form would contain %257B instead of %7B. I leave out spaces, because a form may write them as either %20 or a plus sign, and I do not want the test to prefer one.

The query and body strings asserted today all stay, with the same expected values, and they become fields of the expected records. What still has to be checked is a run of the new cases against RemoteHttpClient, since the expectations for svc order and escaping follow from the stated contract and the existing assertions. If one of them fails, the likely place to fix is the client, not the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks RemoteHttpClient's request shapes and ApiCaller's status mapping against a JDK HttpServer
- * started before each test. The server records the raw query and body of the last request. It
+ * started before each test. The server records every request it gets as a SeenRequest. It
  * replies with an empty JSON object whose status comes from the last path segment when that
  * segment is a number. postForm must keep svc in the URL and move the other params into the form
  * body, while get must put all of them in the query.
@@ -15,16 +15,17 @@
 import org.junit.Before
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RemoteHttpClientTest {
 
     private lateinit var server: HttpServer
     private lateinit var base: String
     /**
-     * Written on the server's handler thread and read after the client call has returned.
+     * Filled on the server's handler thread and read after the client call has returned.
      */
-    private var seenQuery: String? = null
-    private var seenBody: String? = null
+    private val requests = ConcurrentLinkedQueue<SeenRequest>()
+    private val formType = "application/x-www-form-urlencoded"
     private val client = RemoteHttpClient(OkHttpClient(), OkHttpClient())
 
     /** Throws for any status the way the clients do after a call. */
@@ -36,8 +37,12 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            seenQuery = exchange.requestURI.rawQuery
-            seenBody = exchange.requestBody.readBytes().decodeToString()
+            requests.add(SeenRequest(
+                exchange.requestMethod,
+                exchange.requestURI.rawQuery,
+                exchange.requestHeaders.getFirst("Content-Type")?.substringBefore(';'),
+                exchange.requestBody.readBytes().decodeToString()
+            ))
             // A path such as /status/404 gives 404, while /bravaro/ajax.html has no numeric last
             // segment and gets 200.
             val status = exchange.requestURI.path.substringAfterLast('/').toIntOrNull() ?: 200
@@ -52,9 +57,20 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun ajaxParams(encode: Boolean) = RemoteHttpClient.QueryParams().apply {
+    /** One request as the server got it. The content type is kept without parameters like charset. */
+    private data class SeenRequest(
+        val method: String, val query: String?, val contentType: String?, val body: String
+    )
+
+    /** Checks that exactly this one request was sent since the last check, then forgets it. */
+    private fun assertSent(method: String, query: String, contentType: String?, body: String) {
+        assertEquals(listOf(SeenRequest(method, query, contentType, body)), requests.toList())
+        requests.clear()
+    }
+
+    private fun ajaxParams(encode: Boolean, json: String = "{\"a\":1}") = RemoteHttpClient.QueryParams().apply {
         addParam("svc", "core/search_items")
-        addParam("params", "{\"a\":1}", encode)
+        addParam("params", json, encode)
         addParam("sid", "s1")
     }
 
@@ -62,12 +78,37 @@
     fun postFormPutsSvcInTheUrlAndTheRestInTheFormWhileGetSendsAllInTheUrl() {
         // Responses are closed because their bodies are never read.
         client.postForm("$base/bravaro/ajax.html", ajaxParams(encode = false)).close()
-        assertEquals("svc=core/search_items", seenQuery)
-        assertEquals("params=%7B%22a%22%3A1%7D&sid=s1", seenBody)
+        assertSent("POST", "svc=core/search_items", formType, "params=%7B%22a%22%3A1%7D&sid=s1")
 
         client.get("$base/bravaro/ajax.html", ajaxParams(encode = true)).close()
-        assertEquals("svc=core/search_items&params=%7B%22a%22%3A1%7D&sid=s1", seenQuery)
-        assertEquals("", seenBody)
+        assertSent("GET", "svc=core/search_items&params=%7B%22a%22%3A1%7D&sid=s1", null, "")
+    }
+
+    @Test
+    fun svcIsPickedByNameAndNotByPosition() {
+        fun svcLast() = RemoteHttpClient.QueryParams().apply {
+            addParam("sid", "s1")
+            addParam("svc", "core/search_items")
+        }
+
+        client.postForm("$base/ajax.html", svcLast()).close()
+        assertSent("POST", "svc=core/search_items", formType, "sid=s1")
+
+        client.get("$base/ajax.html", svcLast()).close()
+        assertSent("GET", "sid=s1&svc=core/search_items", null, "")
+    }
+
+    @Test
+    fun separatorsAndNonAsciiTextStayInsideTheirValue() {
+        val json = "{\"n\":\"a&b=\u00fc\"}"
+        // An unescaped & would end params early and start a param named b.
+        val sent = "params=%7B%22n%22%3A%22a%26b%3D%C3%BC%22%7D&sid=s1"
+
+        client.postForm("$base/ajax.html", ajaxParams(encode = false, json = json)).close()
+        assertSent("POST", "svc=core/search_items", formType, sent)
+
+        client.get("$base/ajax.html", ajaxParams(encode = true, json = json)).close()
+        assertSent("GET", "svc=core/search_items&$sent", null, "")
     }
 
     @Test
